Loading the workspace configuration checks the workspace's `.ias/config` directory twice. The window config read checks and creates it, and then the content config read rebuilds the same path and checks it again under an identical workspace test. The content config should be read from the directory already verified, in the same workspace step. That way the path is defined once and cannot drift between the two reads.

When a workspace name is set, `loadConfig` first builds `path` as the workspace plus `.ias` and `config`. It creates that directory if needed, returns early with a warning if creation fails, and then reads `UiTheme.windowConfigFile`. That block closes, and a second block opens on exactly the same condition, `!StringUtil.isEmptyOrBlank(this.workspace)`. The second block builds `contentConfigDir` from the same three parts, runs the same exists-or-mkdirs test with the same warning and early return, and then reads `UiTheme.contentConfigFile`. The directory expression and its failure handling are duplicated. The second check can effectively never fail: if creation had failed, the window block would already have returned, and otherwise the directory exists by the time the content block runs.

My plan is to drop the second `if` and its directory handling and let the content read continue inside the window block. It builds its file from `path`, which at that point holds the verified config directory. One caveat concerns the stream variable. The window block declares `FileInputStream in` at the level of the `if` body, so the content read cannot declare it again and reuses it with `in = null;`. Resetting it matters because the old stream is already closed. If opening `content.json` fails, the `finally` should not see a stale non-null reference and close it a second time. The content read's body keeps its current indentation, so the rest of that block does not need to change. Its existing closing brace at the `if` level now closes the merged block. I considered pulling the whole read-and-parse sequence into a helper, since all three reads repeat the chunked loop. That is a much larger reshaping, though, and this step removes the part that is plainly redundant.

The behaviour has to stay the same in every case. For a workspace of `/home/u/proj`, the old code reads `content.json` from `contentConfigDir` = `/home/u/proj/.ias/config`. The new code reads it from `path`, which holds the same string. For a blank workspace, both old blocks are skipped, and the single merged block is skipped the same way. If `mkdirs` fails, the window block's `return` still fires before anything else, and the comment that says this return also skips the content read stays accurate. A failed window read is caught and logged inside its own try, so the content read still runs afterwards, as it does today.

Nothing outside `loadConfig` changes. `getContentConfig` and `getWindowConfig` return the same maps. ProjectWindow, which reads both, and the many containers that call `getComponentBean` get the same results as before. The content assignment still happens only after a successful parse, so a reload that fails keeps the previous `contentConfig`.

A test should point the workspace file at a temporary directory that contains both `window.json` and `content.json`. It should assert that both maps are populated after `loadConfig`. A second case should delete `window.json` and confirm that `contentConfig` still loads even though `windowConfig` stays null.

@@ -243,18 +243,10 @@
 			}
 		}
 		
-		}
-		
-		if(!StringUtil.isEmptyOrBlank(this.workspace)) {
-			String contentConfigDir = this.workspace + File.separator + ".ias" + File.separator + "config";
-			file = new File(contentConfigDir);
-			if(!file.exists() && !file.mkdirs()) {
-				logger.warn(String.format("Workspace of config path created error. %s", file));
-				return;
-			}
-			file = new File(contentConfigDir + File.separator + UiTheme.contentConfigFile);
+			// content.json sits next to window.json, so it reuses the directory checked above.
+			file = new File(path + File.separator + UiTheme.contentConfigFile);
 			
-			FileInputStream in = null;
+			in = null;
 			try {
 				byte[] bytes = new byte[0];
 				in =  new FileInputStream(file);
